The registration list handles failures badly. A response body that is not valid JSON throws out of the success callback instead of showing an error. A failed request with an empty message shows a blank toast. A failed background refresh, such as one triggered after payment or sign-in, replaces rows that were already on screen with the error page. A login without a hospital code still sends the request. The sign button also opens payment for a row that has no HIS order number. Each of these cases should give a clear message, and the list already shown should stay visible.

Every load of the list goes through `refreshListener.onRefresh()`. It reads the hospital code straight from `UserSession.getLoginUser().getHospitalCode()` and sends it as the `hospitalCode` parameter. On success it runs `JSON.parseArray(data, SignVo.class)` and refills `signList` in place. On failure it toasts `msg` and calls `mLoadViewHelper.showError(v -> loadData())`. The finish listener hides the loading view in both cases. The same listener serves the first load, pull-to-refresh, the empty view's retry, and the two bus events `RechargeSuccessEvent` and `SignSuccessEvent`.

I see four weaknesses in that path. First, `JSON.parseArray` throws fastjson's `JSONException` when `data` is not a JSON array. An HTML error page or a truncated body would do it. Nothing catches the exception inside the success callback, so at best it escapes into the request library and at worst it takes down the activity. The comment only covers the null result, which is handled already. The malformed case is not.

Second, the fail listener toasts `msg` unconditionally. A network-level failure very probably arrives with a null or empty message, and then the user gets an empty toast or none, next to a bare error page.

Third, the fail listener always calls `showError`, even when `signList` still holds rows from an earlier successful load. The bus events refresh without showing the loading view, in the background, right after the user returns from payment or signing. Say the list has three rows and that refresh fails: the three rows are replaced by the error page, even though they are still the best information available. Pull-to-refresh over a full list has the same problem.

Fourth, a login whose hospital code is empty still sends the request. The server can only answer with an empty list, which looks like "no registrations today", or with some vague error. In fact the cause is local and the message should say so.

There is a fifth gap on the row side. `goToPay` passes `signVo.hisOrderNumber` to the payment screen without checking it. The sign button already refuses rows without a card number and shows a message dialog. A row without an order number should be refused the same way rather than opening a payment screen with nothing to pay for.

I want one place that decides how a load failure is reported. So I add a private `showLoadError(String msg)` method. It toasts `msg`, or a fixed fallback "获取挂号列表失败，请稍后重试" when `msg` is empty. It calls `showError(v -> loadData())` only when `signList` is empty. The retry still goes through `loadData`, so the loading view appears again before reloading, as the old comment promised; that comment moves onto the helper. The fail listener becomes a single call to this helper, and the parse failure and the missing hospital code use it too. The messages sit in constants next to the fields, in Chinese like the existing "未办卡，无法签到取号".

For the parse I catch `JSONException` alone, which needs the import from `com.alibaba.fastjson`. I considered catching a generic `Exception`, but that would also hide bugs in the adapter refresh. Catching around the whole callback body was the other option, and it would have the same problem. With the narrow catch, a null result still takes the existing path: the list is cleared and the empty state is shown. After a parse failure, `signList` is left untouched, so old rows survive, matching the network-failure behaviour. The early `return` in the callback does not skip the finish listener, because that listener is registered separately on the request. So `hideLoading` still runs.

For the hospital code I read it into a local once, check it with `TextUtils.isEmpty`, and pass the same local to `addParam`. This probably relies on `getHospitalCode()` returning a String, which its current use as a parameter value suggests. When the code is empty, no request is made, so no finish listener will run. I therefore call `mLoadViewHelper.hideLoading()` myself after reporting the error, keeping the order of report-then-hide that the request path uses. I do not add a null check for `getLoginUser()`. That is a different concern, and the current code already assumes a logged-in user. In `goToPay` I check `hisOrderNumber` first, show `DialogUtils.showMessageDialog(mContext, ...)` and return. I extend the method's doc comment to say so.

Some examples. Take a pull-to-refresh over an empty list where the request fails with a null `msg`. Today that gives a blank toast and the error view. Afterwards it gives the toast "获取挂号列表失败，请稍后重试" and the same error view, whose retry calls `loadData`. Now take `SignSuccessEvent` arriving with three rows shown, where the response body is "<html>". Today `parseArray` throws inside the callback. Afterwards the user sees "挂号数据异常，请稍后重试" and the three rows remain. A login with hospital code "" used to send `hospitalCode=` and probably show the empty state. Now it sends nothing and toasts "未获取到所属医院，请重新登录后重试".

One behaviour change is visible: a failed refresh over a non-empty list now keeps the rows and only toasts, where it used to show the error page. A test should pin down that case. It should also pin down that an empty list still gets the error view with a working retry, and that a malformed body leaves `signList` unchanged without crashing. Finally, it should pin down that a row with payStatus 1, a card number and no order number shows the dialog and does not navigate to payment.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.adapter.BaseRecyclerAdapter;
 import com.dallavan.baselib.adapter.ViewHolder;
 import com.dallavan.baselib.application.BaseApplication;
@@ -53,6 +54,10 @@
     private ApiRequest requestTask;
     private ApiRequest pendingRequest;
 
+    private static final String MSG_LOAD_FAILED = "获取挂号列表失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "挂号数据异常，请稍后重试";
+    private static final String MSG_NO_HOSPITAL = "未获取到所属医院，请重新登录后重试";
+
     /**
      * Pull-to-refresh, the empty view's retry, loadData and both bus events all route through this
      * listener. It loads today's registrations; with none it shows the empty state and passes
@@ -61,12 +66,27 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            String hospitalCode = UserSession.getLoginUser().getHospitalCode();
+            if (TextUtils.isEmpty(hospitalCode)) {
+                // Without a hospital code the server cannot answer, so fail locally. No request
+                // runs, so the loading view is hidden here instead of by the finish listener.
+                showLoadError(MSG_NO_HOSPITAL);
+                mLoadViewHelper.hideLoading();
+                return;
+            }
             requestTask.setUrl("auth/takeNumber/getRegistrationList")
-                    .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
+                    .addParam("hospitalCode", hospitalCode)
                     .setSuccessListener((code, data, msg) -> {
                         // A null parse result leaves the list empty, so the empty state is shown
-                        // and retrying it runs this listener again.
-                        List<SignVo> tempList = JSON.parseArray(data, SignVo.class);
+                        // and retrying it runs this listener again. A malformed body is reported
+                        // as a load error and leaves the current rows untouched.
+                        List<SignVo> tempList;
+                        try {
+                            tempList = JSON.parseArray(data, SignVo.class);
+                        } catch (JSONException e) {
+                            showLoadError(MSG_PARSE_FAILED);
+                            return;
+                        }
                         signList.clear();
                         if (tempList != null) {
                             signList.addAll(tempList);
@@ -77,12 +97,8 @@
                         } else {
                             mLoadViewHelper.showEmpty(refreshListener);
                         }
-                    }).setFailListener((code, msg) -> {
-                ToastUtils.showLongToast(msg);
-                // The error retry goes through loadData, so the loading view is shown again before
-                // reloading.
-                mLoadViewHelper.showError(v -> loadData());
-            }).setFinishListener(() -> mLoadViewHelper.hideLoading()).get();
+                    }).setFailListener((code, msg) -> showLoadError(msg))
+                    .setFinishListener(() -> mLoadViewHelper.hideLoading()).get();
         }
     };
 
@@ -142,9 +158,14 @@
 
     /**
      * Only the patient's name and mobile are copied into the FamilyVo; the payment screen gets the
-     * HIS order number and isCloud set to false.
+     * HIS order number and isCloud set to false. A row without an HIS order number gets a message
+     * dialog and does not reach payment.
      */
     private void goToPay(SignVo signVo) {
+        if (TextUtils.isEmpty(signVo.hisOrderNumber)) {
+            DialogUtils.showMessageDialog(mContext, "未获取到挂号订单号，无法签到取号");
+            return;
+        }
         FamilyVo familyVo = new FamilyVo();
         familyVo.realname = signVo.patientName;
         familyVo.mobile = signVo.mobile;
@@ -153,6 +174,19 @@
                 .withString("hisOrderNumber", signVo.hisOrderNumber)
                 .withParcelable("familyVo", familyVo)
                 .navigation();
+    }
+
+    /**
+     * Reports a failed load with the given message, or a generic one when it is empty. Rows from an
+     * earlier load stay visible and only the toast is shown; with no rows the error view replaces
+     * the list, and its retry goes through loadData so the loading view is shown again before
+     * reloading.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showLongToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        if (signList.isEmpty()) {
+            mLoadViewHelper.showError(v -> loadData());
+        }
     }
 
     private void loadData() {
